The tests for fly_agaric_2's tick trigger only follow a single decoration that stays in place until it is broken, and they stop at the moment of breaking. Nothing checks that a broken or replaced decoration stops ringing. Nothing checks that two placed decorations keep separate schedules. Nothing checks that the client stops showing the drip and spore particles once the block is gone. A trigger that outlives its block would pass every current test. I want cases that cover these lifecycle points, so that effects that leak past removal or mix between blocks get caught.

The test class pins the scripted behaviour of decorations through the doorbell count. That count is built by the `doorbells` helper, which filters `level.sounds` by identity against `ModuleSounds.DOORBELL`. The fly_agaric_2 test, `addedTriggerAndRemovedRunOnPlaceTicksAndRemoval`, places one block at `POS` and expects one ring before any tick. It then expects no new ring after 19 ticks, a second on the twentieth, and a third after 20 more. It ends with `Host.breakBlock(player, POS)` and an assertion of 4. The method closes right there, so the test never looks at what happens after the block is gone.

That is the gap. The trigger is probably a scheduled or per-tick hook tied to the block. If the block is broken and the schedule survives, ticks would keep producing doorbells from an empty position. The present test cannot see this, because it never ticks after the break. It also has only one trigger-bearing block in the level. So a schedule stored per block type, or one shared in a static field, would look exactly like a correct per-position schedule. The particle test has the same blind spot. It places a south-facing fly_agaric_2, ticks once and checks the client particles, but it never removes the block and ticks again.

I want to sharpen these cases, not change behaviour. The file is a test, so the useful step is to make leaks and cross-talk fail. I will reuse only what the class already calls. That means `Host.level()`, `Host.joinPlayer`, `Host.tick`, `Host.breakBlock`, `Host.clientLevel()`, `level.setBlock` with flag 3, `Blocks.STONE`, and the `block` and `doorbells` helpers. I will also use `Blocks.AIR`, which comes from the same `Blocks` class the file already imports. No new imports are needed.

The first change extends the existing fly_agaric test past the break. After the fourth ring I will assert that `level.getBlockState(POS)` equals `Blocks.AIR.defaultBlockState()`. This makes sure the break really cleared the block, since otherwise a silent count could just mean the break failed. Then I tick 40 more and expect the count to stay at 4. Under the current lines the test ends at 4 with no further ticks. Under the new lines the same 4 must hold through ticks 41 to 80, which covers two more trigger periods. The method comment above the test only lists the three kinds of ring, so I will extend it to say that nothing rings once the block is broken.

The second case places two fly_agaric_2 blocks. For that I need a second fixed position next to the existing `POS` constant. I will add `OTHER_POS` at (2, 1, 0), two blocks east of `POS`, with a comment saying what it is for. The expected sequence follows from the single-block test applied to each block separately. The two placements give 2 rings. After 19 ticks there are still 2, and the twentieth tick brings 4. Breaking the block at `POS` with the same player runs only that block's "removed", giving 5, and the block at `OTHER_POS` must still be fly_agaric_2. Twenty more ticks give 6 and another twenty give 7, since only the survivor triggers. A shared schedule would usually break one of these numbers. It might give 3 instead of 4 on the first period, or keep ringing twice per period after the break.

I break the block at `POS` and not the one at `OTHER_POS` on purpose. The player stands at (0.5, 1, 3.5), as in every other test here that joins a player, and `POS` is the position the existing test already breaks from that spot. That keeps the case away from any reach limit `Host.breakBlock` might enforce.

The third case covers removal that does not go through a player. In that situation "removed" may or may not fire. I place fly_agaric_2, tick 10 so the block is in the middle of its first period, and overwrite it with stone through `setBlock`. I do not know if this host treats a replacement as removal for the script, so I will not assert an exact count. I record the count right after the replacement, tick 40, and assert it has not moved. This pins the property I care about, that the schedule dies with the block, without depending on a guess about the "removed" path. If the schedule survived, the stone position would ring at least twice in those 40 ticks.

For particles, I will extend `particlesSpawnOnTheClientAtTheTurnedLocators` instead of writing a separate test, because it already has the setup and the reference to the client's particle list. After its current assertions I set `POS` to air on the server level. Then I clear `spawned`, which is the client level's `particles` list, so that the first tick's particles are gone. I tick once and assert that `Host.clientLevel().particles` is empty. Clearing is needed because the list already holds the drip and spore particles from the first tick. Without clearing, the emptiness check could never pass. The heading comment of that test describes the south-facing locator, and I will extend it to say that no particles appear once the block is gone.

One thing still has to be checked. The particle case assumes the client level mirrors the server's block change by the next tick. The existing test already relies on a server-side `setBlock` reaching the client within one `Host.tick()`, since it places on the server and reads particles on the client after a single tick. So the same one-tick propagation for removal is probably a safe assumption.

I considered a parameterised test over all four facings for the foxglove link. That is a different concern, about rotation and not lifecycle, and it would spread the change across unrelated behaviour. I also did not want to assert rotated particle offsets for east or west. The only rotation stated in the file is the south one, (2, 5, 0) becoming (-2, 5, 0), and guessing the others could encode a wrong convention.

No existing assertion is loosened or dropped. The fly_agaric test keeps its 1, 1, 2, 3, 4 sequence and only gains later checks. The particle test keeps both of its positive checks before the new removal step. The two new methods follow the file's style. Each starts with a one-line comment of intent, uses `@Test` with package-private `void` methods, sets up the `ServerLevel` through `Host.level()`, and counts rings only through `doorbells`.

@@ -30,6 +30,8 @@
 
 class DecocraftBlockTest extends BootedTest {
     private static final BlockPos POS = new BlockPos(0, 1, 0);
+    // A second spot, two blocks east of POS, for tests that need two decorations at once.
+    private static final BlockPos OTHER_POS = new BlockPos(2, 1, 0);
 
     // J3: on_use of the pink foxglove links to the white one (facing kept) and rings the doorbell.
     @Test
@@ -95,7 +97,8 @@
         assertTrue(level.sounds.isEmpty());
     }
 
-    // fly_agaric_2: added, trigger every 20 ticks and removed all ring the doorbell.
+    // fly_agaric_2: added, trigger every 20 ticks and removed all ring the doorbell; once broken it
+    // rings no more.
     @Test
     void addedTriggerAndRemovedRunOnPlaceTicksAndRemoval() {
         ServerLevel level = Host.level();
@@ -113,9 +116,52 @@
         // Breaking runs "removed", the fourth ring.
         Host.breakBlock(player, POS);
         assertEquals(4, doorbells(level));
+        // The broken block is gone and its trigger with it: forty more ticks add no ring.
+        assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(POS));
+        Host.tick(40);
+        assertEquals(4, doorbells(level));
+    }
+
+    // Two fly_agaric_2 keep their own triggers: breaking one leaves the other ringing every 20 ticks.
+    @Test
+    void eachPlacedDecorationKeepsItsOwnTrigger() {
+        ServerLevel level = Host.level();
+        ServerPlayer player = Host.joinPlayer("Gardener", new Vec3(0.5, 1, 3.5));
+        level.setBlock(POS, block("fly_agaric_2").defaultBlockState(), 3);
+        level.setBlock(OTHER_POS, block("fly_agaric_2").defaultBlockState(), 3);
+        // Each placement runs its own "added": one ring each.
+        assertEquals(2, doorbells(level));
+        // On the twentieth tick both trigger.
+        Host.tick(19);
+        assertEquals(2, doorbells(level));
+        Host.tick();
+        assertEquals(4, doorbells(level));
+        // Breaking the first runs only its "removed"; the second stays in place.
+        Host.breakBlock(player, POS);
+        assertEquals(5, doorbells(level));
+        assertEquals(block("fly_agaric_2"), level.getBlockState(OTHER_POS).getBlock());
+        // From now on only the second triggers, once per 20 ticks.
+        Host.tick(20);
+        assertEquals(6, doorbells(level));
+        Host.tick(20);
+        assertEquals(7, doorbells(level));
+    }
+
+    // Replacing fly_agaric_2 with another block, not by a player, also ends its trigger.
+    @Test
+    void replacedDecorationStopsTriggering() {
+        ServerLevel level = Host.level();
+        level.setBlock(POS, block("fly_agaric_2").defaultBlockState(), 3);
+        Host.tick(10);
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        // Whether or not the replacement counts as "removed", nothing rings after it.
+        long rings = doorbells(level);
+        Host.tick(40);
+        assertEquals(rings, doorbells(level));
     }
 
     // Locator "drip" at (2, 5, 0) px turned to face south: (-2, 5, 0); "spores" found as "particle_spores".
+    // Once the block is gone, no particles appear.
     @Test
     void particlesSpawnOnTheClientAtTheTurnedLocators() {
         Host.level().setBlock(POS, block("fly_agaric_2").defaultBlockState().setValue(HORIZONTAL_FACING, Direction.SOUTH), 3);
@@ -127,6 +173,11 @@
                 0.5 - 2 / 16.0, 1 + 5 / 16.0, 0.5, 0, -0.05, 0)));
         assertTrue(spawned.stream().anyMatch(p -> p.options() == ModuleParticleTypes.SMOKE_SMALL.get()
                 && p.x() == 0.5 && p.y() == 1.5 && p.z() == 0.5));
+        // Once the block is gone, a further tick spawns nothing on the client.
+        Host.level().setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        spawned.clear();
+        Host.tick();
+        assertTrue(Host.clientLevel().particles.isEmpty());
     }
 
     private static Block block(String id) {
